The history listings of the backup store are heavier than they need to be. Listing the backups before a stamp returns every older version at once. Listing one file's history does the same for that id. Both also load each version's full content, including whole full-export archives, although a listing only needs to show which versions exist.

Both listings should come back without content. Restoring or viewing a single version by id and stamp still loads it. The listing before a stamp should return one bounded page, newest first, so that the next page can be fetched with the stamp of the last version received. One file's history should come back newest first. Tag lookups stay as they are.

Today `backupList(timestamp)` runs a single query for every row whose `createDate` is strictly below the stamp, ordered newest first. It copies each row into a `Backup` and turns the content string back into bytes with ISO-8859-1. `backupById(id)` does the same for every row under one id and asks for no ordering. Every row therefore costs its full content twice in memory: once as the entity's string and once as the byte array. Full backups made by `doBackupAll` hold the whole export, and each saved file or group adds another JSON copy, so the cost of a listing grows with the entire history.

The shape of `backupList` already suggests how it is meant to be used. It takes rows strictly before a stamp, newest first, which is the shape of a cursor: the caller passes the stamp of the last version it has shown and gets what comes before. Because nothing limits the result, the first call already returns everything and the cursor is never needed. A listing also has no use for content. The method that actually restores or shows a version is `backupInfo(id, timestamp)`, which matches one row exactly and can keep loading its content.

I want two things. The listing before a stamp returns at most a fixed number of versions, and both history listings read every column except content. `backupInfo` and `backupByTag` are left as they are, so anything that needs bytes still gets them from the single-version lookup. I am not touching tag lookups because nothing in this class shows how tagged sets are consumed. They may well be restored as a group, and stripping their content would be a guess.

For the column projection I do not want to name each entity getter, because the only getters this class already relies on are `getId`, `getTag`, `getCreateDate` and `getContent`. MyBatis-Plus offers a selection by predicate over the table's field metadata, `select(entityClass, predicate)`. Excluding the property named `content` keeps every other mapped column, whatever the entity declares. The string "content" is already the property name this class excludes in every `BeanUtils.copyProperties` call, so it is not a new assumption. I put this projection in a small private method that returns a `LambdaQueryWrapper`, so that both listings start from the same query. That needs the `LambdaQueryWrapper` import.

The page limit is the harder part. Appending a limit clause through `last("limit ...")` would tie the class to databases that accept that syntax, and a pagination plugin may not be registered in every application that uses this starter. I use two queries instead. The first selects only `createDate` for the rows before the stamp, newest first, and the stream keeps the first `BACKUP_LIST_PAGE_SIZE` values. The last of those is the oldest stamp that still fits in the page. The second query reads metadata for rows with `createDate` at or above that stamp and strictly below the requested one, newest first. The first query still returns every older stamp, but a stamp is a single number per row rather than a full document, so the cost is small next to what the listing loads today.

Using "at or above" for the lower bound is deliberate. If several rows share the stamp at the edge of the page, they all arrive in this page. The next call passes that same stamp and uses the existing strict "below" comparison, so it starts past all of them. No version is skipped or repeated across pages. The cost is that a page can hold a few more rows than the constant when versions collide on the boundary millisecond. I note that on the constant, so nobody takes it for a hard cap.

When there is nothing before the stamp, the stamp list is empty and there is no boundary to compute. I return a new `ArrayList` in that case, which needs the `java.util.ArrayList` import. Today an empty result comes from `Collectors.toList()`, which in practice yields a mutable list, and I keep that behaviour rather than switch to an immutable empty list that a caller might try to add to.

For `backupById` I add `orderByDesc` on `createDate`, so one file's history comes back newest first. Today the database decides the order, which is no promise at all. Since the method now only lists, a stable order is part of what a listing should give. I do not page this one: the history of a single id is bounded by how often that file or group is saved, and the interface gives no cursor argument for it.

Mapping rows back into `Backup` now has to cope with rows read without content. I put that in one private `toBackup` helper, used by both listings. It copies every property except content, as before, and converts content only when the row has some. Hutool's `StrUtil.bytes` would probably return null for a null string anyway, but the explicit check states the intent and does not depend on that. `backupInfo` and `backupByTag` keep their own inline mapping. They still read content, and changing them would not serve this task.

Two examples with the new code, assuming a page size of 100. Say the table holds 250 versions with distinct stamps. Today `backupList(now)` returns 250 `Backup` objects, each with its bytes, full export archives included. With the change, the same call returns the 100 newest with null content. Calling again with the `createDate` of the 100th gives the next 100, a third call gives the last 50, and a fourth returns an empty list. In the second example, the 100th and 101st newest versions share one millisecond. The first page then holds 101 versions, and the next call, passing that millisecond, starts at the 102nd.

What callers see changes in three ways. List entries from `backupList` and `backupById` now have a null content. `backupList` stops after roughly one page. `backupById` is ordered newest first. What we know of existing callers fits: one test reads only names from `backupById`, and another takes the `createDate` of the first entry of `backupList` and deletes everything older than it. That first entry is still the newest row before the stamp, and `removeBackupByTimestamp` does not go through the listing, so its count is unaffected. The magic-api editor probably fetches a version's content through `backupInfo` before showing or rolling it back, but that is worth checking against the controller that calls this service.

Comments have to follow. The class header says the query methods reverse the storage mapping for every kind of match. That is no longer true for the two listings, so the header has to say which lookups carry content and that the listing before a stamp is paged. The comment inside `backupById` says no ordering is requested, which stops being true, and the old comment in `backupList` describes all older rows with decoded content. The comment in `doBackup(Backup)` about the list taking backups made before a given stamp stays accurate.

A test should pin down several things. Both listings return entries with null content while `backupInfo` for one of those entries returns the original bytes. With more versions than one page, the first call returns exactly the page size. Following the cursor visits every version once and ends with an empty list. Two versions saved in the same millisecond at the page boundary land in the same page. Checking that `backupById` comes back in descending `createDate` would also guard the new ordering.

@@ -2,14 +2,17 @@
  * Stores magic-api backups as database rows through a mapper: a full export on request, and one
  * record for each file or group that is saved, created or moved. Both paths build a Backup and
  * hand it to doBackup(Backup), which fills in a missing date and user, copies the fields onto the
- * entity and stores the byte content as an ISO-8859-1 string. The query methods reverse that
- * mapping for rows matched by id, tag, exact date, or a date before a given stamp. Failures while
- * storing, or while deleting by stamp, are logged rather than thrown.
+ * entity and stores the byte content as an ISO-8859-1 string. backupInfo (one version by id and
+ * exact date) and backupByTag reverse that mapping including the content. The history listings,
+ * backupById and backupList, read every column except content and return backups whose content is
+ * null; backupList returns one page of the versions before a given stamp. Failures while storing,
+ * or while deleting by stamp, are logged rather than thrown.
  */
 package com.belmevex.plugin.datav.service.impl;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.belmevex.plugin.datav.entity.DataVisualApiBackupFile;
 import com.belmevex.plugin.datav.mapper.DataVisualApiBackupFileMapper;
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MagicFileBackupServiceImpl.class);
 
+	/**
+	 * Most versions returned by one call of backupList. The list is paged by stamp: the caller asks
+	 * for the next page with the createDate of the last version it got. Versions that share the
+	 * stamp at the edge of a page all come in that page, so a page may hold a few more than this.
+	 */
+	private static final int BACKUP_LIST_PAGE_SIZE = 100;
+
 	private final DataVisualApiBackupFileMapper dataVisualApiBackupFileMapper;
 
 	@Override
@@ -89,26 +100,30 @@
 	}
 
 	public List<Backup> backupList(long timestamp) {
-		// Rows strictly older than the stamp, newest first; each content string is turned back
-		// into bytes with the same ISO-8859-1 mapping used when saving.
-		return dataVisualApiBackupFileMapper.selectList(Wrappers.<DataVisualApiBackupFile>lambdaQuery().lt(DataVisualApiBackupFile::getCreateDate, timestamp).orderByDesc(DataVisualApiBackupFile::getCreateDate)).stream()
-				.map(backup -> {
-					Backup file = new Backup();
-					BeanUtils.copyProperties(backup, file, "content");
-					file.setContent(StrUtil.bytes(backup.getContent(), StandardCharsets.ISO_8859_1));
-					return file;
-				}).collect(Collectors.toList());
+		// One page of the rows strictly older than the stamp, newest first, without content.
+		// Only the stamps are read first, to find the oldest stamp that still fits in the page,
+		// so no database-specific row limit is needed.
+		List<Long> stamps = dataVisualApiBackupFileMapper.selectList(Wrappers.<DataVisualApiBackupFile>lambdaQuery().select(DataVisualApiBackupFile::getCreateDate).lt(DataVisualApiBackupFile::getCreateDate, timestamp).orderByDesc(DataVisualApiBackupFile::getCreateDate)).stream()
+				.map(DataVisualApiBackupFile::getCreateDate)
+				.limit(BACKUP_LIST_PAGE_SIZE)
+				.collect(Collectors.toList());
+		if (stamps.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Rows sharing the oldest stamp of the page are all included, so the next page, asked for
+		// with that stamp, starts strictly after them and nothing is skipped or repeated.
+		long oldest = stamps.get(stamps.size() - 1);
+		return dataVisualApiBackupFileMapper.selectList(metadataQuery().ge(DataVisualApiBackupFile::getCreateDate, oldest).lt(DataVisualApiBackupFile::getCreateDate, timestamp).orderByDesc(DataVisualApiBackupFile::getCreateDate)).stream()
+				.map(this::toBackup)
+				.collect(Collectors.toList());
 	}
 
 	public List<Backup> backupById(String id) {
-		// Returns every version stored under one id, with no ordering requested.
-		return dataVisualApiBackupFileMapper.selectList(Wrappers.<DataVisualApiBackupFile>lambdaQuery().eq(DataVisualApiBackupFile::getId, id)).stream()
-				.map(backup -> {
-					Backup file = new Backup();
-					BeanUtils.copyProperties(backup, file, "content");
-					file.setContent(StrUtil.bytes(backup.getContent(), StandardCharsets.ISO_8859_1));
-					return file;
-				}).collect(Collectors.toList());
+		// Lists every version stored under one id, newest first and without content; backupInfo
+		// loads the content of a single version.
+		return dataVisualApiBackupFileMapper.selectList(metadataQuery().eq(DataVisualApiBackupFile::getId, id).orderByDesc(DataVisualApiBackupFile::getCreateDate)).stream()
+				.map(this::toBackup)
+				.collect(Collectors.toList());
 	}
 
 	public Backup backupInfo(String id, long timestamp) {
@@ -202,4 +217,29 @@
 		backup.setType(type);
 		this.doBackup(backup);
 	}
+
+	/**
+	 * A query that reads every mapped column except content, for listings that show which versions
+	 * exist without restoring them.
+	 */
+	private LambdaQueryWrapper<DataVisualApiBackupFile> metadataQuery() {
+		return Wrappers.<DataVisualApiBackupFile>lambdaQuery().select(DataVisualApiBackupFile.class, field -> !"content".equals(field.getProperty()));
+	}
+
+	/**
+	 * Turns a stored row back into a Backup. A row read without its content gives a Backup whose
+	 * content is null; otherwise the bytes come back through the same ISO-8859-1 mapping used when
+	 * saving.
+	 *
+	 * @param row 数据库中的备份记录
+	 * @return 备份信息
+	 */
+	private Backup toBackup(DataVisualApiBackupFile row) {
+		Backup file = new Backup();
+		BeanUtils.copyProperties(row, file, "content");
+		if (row.getContent() != null) {
+			file.setContent(StrUtil.bytes(row.getContent(), StandardCharsets.ISO_8859_1));
+		}
+		return file;
+	}
 }
